Phone photos stored sideways show up sideways in thumbnails, because picture files are decoded without looking at their EXIF orientation. Picture thumbnails should appear upright the way a gallery shows them. App icons, APK icons and video frames should stay as they are.

For anything that is not an app key, an APK or a video, the loader calls `decode`. It reads the bounds, picks a power-of-two `inSampleSize` and hands back whatever `BitmapFactory.decodeFile` produces. Most cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so portrait shots come out lying on their side. This is the file's own job, so the fix belongs here.

My plan is for `decode` to read the orientation with `android.media.ExifInterface` after decoding. For a 90, 180 or 270 degree tag it rotates the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`, with filtering on. Rotating inside `decode` rather than in `loadThumbnail` keeps video frames untouched, since `ThumbnailUtils.createVideoThumbnail` has its own handling. It also means the center crop done by `extractThumbnail` for `displayMode == 1` works on the upright image and not on the sideways one. I rotate the already-sampled bitmap, not the full-size one, so the extra memory stays small.

Edge cases. If the file can't be read, the `ExifInterface` constructor throws `IOException`. I treat that as no rotation, so `decode` still returns whatever `BitmapFactory` gave, which may be null as before. Formats without EXIF report `ORIENTATION_NORMAL` and fall to the default of 0. A null bitmap or a rotation of 0 returns the bitmap unchanged, so every file that decodes correctly today gives the same result. I deliberately leave the mirrored orientations alone. They are rare and would need a scale as well as a rotation. A test should pin down that a ROTATE_90 JPEG comes back with its width and height swapped, and that a picture with no EXIF comes back identical.

Take a 4000x3000 JPEG tagged ROTATE_90 and a request for 200x200. The loop stops at `inSampleSize` 8, since 4000/16 is 250 but 3000/16 is 187, which is below 200. Today that yields a 500x375 bitmap shown sideways. With the change the same 500x375 decode is rotated to 375x500, and `displayMode` 1 then crops an upright 200x200. A 400x400 PNG without EXIF still decodes to 200x200, unrotated.

@@ -7,10 +7,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Makes the drawable that ImageLoader2 shows for a key, off the main thread: an installed app's
@@ -60,6 +64,28 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees the picture must turn to stand upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
